A tree event's kind is only an int. Listeners that handle several kinds have to switch on bare numbers 0 to 4, and nothing at compile time says a value is a valid kind. There is also no easy way to ask "is this a selection change?" or "is this an expand/collapse?" without listing the constants by hand, and an int cannot be turned back into a checked kind. Please give events a proper typed kind with these two category checks. The existing int constants and `getEventType()` must keep working exactly as today for current listeners.

The event carries its kind in `m_eventType`, a plain int. The five factory methods each pass one of the NODE_* constants to the private constructor, and `getEventType()` returns it unchanged. The class comment and the comment on `getEventType()` promise the value is always one of those constants, and that holds because the constructor is private. But callers only ever see an int. Anyone switching on it gets no help from the compiler if they mistype a case or forget one, and there is no way to print or log a kind by name.

The factories already show what the kinds mean. A kind is a fixed, closed set of five values, each with a name and a number. That is an enum's job. So I want a nested `Type` enum whose constants SELECTED, UNSELECTED, WILL_EXPAND, WILL_COLLAPSE and CHECKBOX_VALUE_CHANGED each hold the matching NODE_* value. The event stores a `Type` instead of an int. `getEventType()` becomes `m_type.getCode()`, so it returns the same number as today.

I keep the int constants and `getEventType()`. The tree itself switches on `evt.getEventType()`, and other code may compare against the constants or store them. Removing or renumbering them would break that. The enum constructors take the NODE_* constants as arguments rather than repeating the literals 0 to 4, so there is one source of truth for each number. Referring to the enclosing class's compile-time constants from inside a nested enum is legal Java.

Another option is to add only the two category checks on top of the int, comparing `m_eventType` against pairs of constants. That answers the narrower question, but it leaves the main weakness alone: listeners still cannot switch over a typed value. The enum also gives the checks a natural home, since they are just comparisons against enum constants.

The private constructor changes to take a `Type` instead of an int. Because it is private, the only callers are the five factories, which now pass `Type.SELECTED` and so on. The factory signatures do not change, so every existing call that builds an event with the source tree and a node keeps compiling and produces the same event. The comment on the constructor talked about pairing a NODE_* constant with its meaning, so I reword it to say a kind. The field comment and class comment get the same small correction.

For the category checks I add `isSelectionChange()`, true for SELECTED and UNSELECTED, and `isExpansionChange()`, true for WILL_EXPAND and WILL_COLLAPSE. A checkbox value change is neither, which is correct: it is its own category and is already delivered through a separate notify path. I also add `getType()` for the enum itself.

Mapping from an int back to a kind matters for code that holds a stored or passed-in code. `Type.fromCode(int)` walks `values()` and returns the match. For anything else it throws `IllegalArgumentException` with the message "Unknown tree event type: " followed by the code. Throwing rather than returning null fits the class, which treats the set as closed. A silent null would just move the failure into the caller's switch.

Two examples. Take `newWillCollapseEvent(tree, node)`. Today `getEventType()` returns 3. After the change it still returns 3. `getType()` returns WILL_COLLAPSE, `isExpansionChange()` is true and `isSelectionChange()` is false. Now take `newCheckboxValueChangedEvent(tree, node)`. `getEventType()` stays 4, `getType()` is CHECKBOX_VALUE_CHANGED, and both checks are false. `Type.fromCode(4)` gives CHECKBOX_VALUE_CHANGED, and `Type.fromCode(7)` throws with "Unknown tree event type: 7".

Edge cases are few. Because the constructor is private and always gets an enum constant from a factory, `m_type` is never null. So `getEventType()` and both checks cannot fail. The enum's `ordinal()` happens to equal the code here, but I store the code explicitly instead of relying on order. That way adding or reordering a kind later cannot quietly shift the numbers that callers already depend on. `getTreeNode()` and `getSourceTree()` are untouched, and the source is still always the tree passed in.

A test should pin down several things. For each factory, `getEventType()` equals the same NODE_* constant it does today, and `getType().getCode()` agrees with it. For every `Type`, `fromCode(getCode())` returns that same constant, and an out-of-range code such as -1 or 5 throws `IllegalArgumentException`. The two checks should be true for exactly the pairs described above. The existing selection-listener test that reads `getTreeNode().getLabel()` should pass unchanged, since nothing about the node or source changes.

@@ -6,8 +6,9 @@
 import java.util.EventObject;
 
 /**
- * Event raised by a Tree for one node. Instances come only from the factory methods, so the type
- * is always one of the NODE_* constants and the source is always a Tree.
+ * Event raised by a Tree for one node. Instances come only from the factory methods, so the kind
+ * is always one of the {@link Type} constants (reported as a NODE_* constant by
+ * {@link #getEventType()}) and the source is always a Tree.
  */
 public class TreeEvent extends EventObject {
 
@@ -22,8 +23,51 @@
     /** The value of a checkbox associated with a node changed **/
     public static final int NODE_CHECKBOX_VALUE_CHANGED = 4;
 
-    /** Event type (one of the NODE_* constants) */
-    private int m_eventType;
+    /**
+     * The kinds of tree event, each tied to the NODE_* constant that {@link #getEventType()}
+     * reports for it.
+     */
+    public enum Type {
+        /** Node selected. */
+        SELECTED(NODE_SELECTED),
+        /** Node unselected. */
+        UNSELECTED(NODE_UNSELECTED),
+        /** Node will expand. */
+        WILL_EXPAND(NODE_WILL_EXPAND),
+        /** Node will collapse. */
+        WILL_COLLAPSE(NODE_WILL_COLLAPSE),
+        /** The value of a checkbox associated with a node changed. */
+        CHECKBOX_VALUE_CHANGED(NODE_CHECKBOX_VALUE_CHANGED);
+
+        /** The NODE_* constant for this kind. */
+        private final int m_code;
+
+        Type(int code) {
+            m_code = code;
+        }
+
+        /** Returns the NODE_* constant for this kind. */
+        public int getCode() {
+            return m_code;
+        }
+
+        /**
+         * Returns the kind for one of the NODE_* constants.
+         *
+         * @throws IllegalArgumentException if code is not one of the NODE_* constants
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.m_code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tree event type: " + code);
+        }
+    }
+
+    /** Event kind, never null */
+    private Type m_type;
 
     /**
      * The node the event concerns, as given to the factory method.
@@ -32,40 +76,39 @@
 
     /** Create a new node selected event. */
     public static TreeEvent newSelectedEvent(Tree sourceTree, TreeNode node) {
-        return new TreeEvent(sourceTree, NODE_SELECTED, node);
+        return new TreeEvent(sourceTree, Type.SELECTED, node);
     }
 
     /** Create a new node unselected event. */
     public static TreeEvent newUnselectedEvent(
             Tree sourceTree, TreeNode node) {
-        return new TreeEvent(sourceTree, NODE_UNSELECTED, node);
+        return new TreeEvent(sourceTree, Type.UNSELECTED, node);
     }
 
     /** Create a new node will expand event. */
     public static TreeEvent newWillExpandEvent(
             Tree sourceTree, TreeNode node) {
-        return new TreeEvent(sourceTree, NODE_WILL_EXPAND, node);
+        return new TreeEvent(sourceTree, Type.WILL_EXPAND, node);
     }
 
     /** Create a new node will collapse event. */
     public static TreeEvent newWillCollapseEvent(
             Tree sourceTree, TreeNode node) {
-        return new TreeEvent(sourceTree, NODE_WILL_COLLAPSE, node);
+        return new TreeEvent(sourceTree, Type.WILL_COLLAPSE, node);
     }
 
     /** Create a new checkbox value changed event. */
     public static TreeEvent newCheckboxValueChangedEvent(
             Tree sourceTree, TreeNode node) {
-        return new TreeEvent(sourceTree, NODE_CHECKBOX_VALUE_CHANGED, node);
+        return new TreeEvent(sourceTree, Type.CHECKBOX_VALUE_CHANGED, node);
     }
 
     /**
-     * Private so that every event is built through a factory that pairs a NODE_* constant with its
-     * meaning.
+     * Private so that every event is built through a factory that pairs a kind with its meaning.
      */
-    private TreeEvent(Tree sourceTree, int eventType, TreeNode node) {
+    private TreeEvent(Tree sourceTree, Type type, TreeNode node) {
         super(sourceTree);
-        m_eventType = eventType;
+        m_type = type;
         m_node = node;
     }
 
@@ -74,7 +117,22 @@
      * 4.
      */
     public int getEventType() {
-        return m_eventType;
+        return m_type.getCode();
+    }
+
+    /** Returns the kind of this event. */
+    public Type getType() {
+        return m_type;
+    }
+
+    /** Returns true for node selected and node unselected events. */
+    public boolean isSelectionChange() {
+        return m_type == Type.SELECTED || m_type == Type.UNSELECTED;
+    }
+
+    /** Returns true for node will expand and node will collapse events. */
+    public boolean isExpansionChange() {
+        return m_type == Type.WILL_EXPAND || m_type == Type.WILL_COLLAPSE;
     }
 
     public TreeNode getTreeNode() {
